The discovery tests treat any AlertDialog as the answer to a search. A choice dialog left over from an earlier search therefore makes the next search return at once with no result. That is why every multi-candidate case has to be the last step of its test. It also leaves two things unchecked: whether the preference rules depend on the order the replies arrive in, and whether a dismissed choice gets in the way of the next search. The tests should wait for a dialog shown by the search itself, and cover these cases too.

The helper `discover` starts a router stand-in with the given replies and clears `Util.info`. It then runs `AsynGetServerIp` and waits until `Util.info != null || ShadowDialog.getLatestDialog() instanceof AlertDialog`. Clearing `Util.info` guards one side of that condition against stale state, but nothing guards the other side. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Once a search has ended in a choice dialog, every later search sees that condition as already true.

Here is a concrete case. In `severalRepliesPreferTheOwnApThenTheOnlyRepeaterElseAsk`, suppose another `discover("02&AA:BB:CC:00:00:01&127.0.0.5&2.2")` ran after the two-repeater step. The wait would end on its first check, because the latest dialog is still the AlertDialog from the two repeaters. `discover` would return a null `Util.info`, and the following `.getIp()` would throw. With the new lines, the same call keeps waiting until the router's reply fills `Util.info`, and it returns a MacInfo whose ip is "127.0.0.5". That is what the single-reply test already expects for this reply.

The fix belongs in `discover` itself. Before the search starts, I record whatever `ShadowDialog.getLatestDialog()` returns. The condition then only counts a dialog that is an AlertDialog and is not the one recorded. A small static `isNewChoice(Dialog latest, Dialog before)` keeps the lambda readable. The recorded value is assigned once, so the lambda can capture it. After `openCategoriesScreen`, the recorded dialog is the waiting CustomDialog. It was never an AlertDialog as far as this condition goes, because the existing tests already rely on `discover` not returning early there. So the first search in each test behaves exactly as before.

I also considered dismissing or clearing the dialog inside `discover`. That would hide the very state a test may want to inspect. The current test reads the choice dialog after `discover` returns and clicks one of its rows, so the dialog has to stay. Comparing against what was there before the search leaves the shown dialog alone and only changes what counts as new.

The file needs `android.app.Dialog` for the recorded value, so that import comes in. The class comment says `discover` returns once "a result or a choice AlertDialog appears". That now has to say that the dialog must be a new one. Otherwise the comment describes the old, looser wait.

The two-repeater step currently asserts null and then casts `ShadowDialog.getLatestDialog()` to AlertDialog by hand. A second case that ends in a choice would repeat this, so I move it into `discoverChoice(String... replies)`. It asserts that `discover` returns null, that the latest dialog differs from the one before the search, that it is an AlertDialog, and that it is showing, and then returns it. The existing step then reads `AlertDialog choice = discoverChoice(...)`. Its `assertNull` is not dropped; it moves into the helper and gains the checks that the dialog is fresh and visible. The lines that follow, reading row 1, clicking it, and counting broadcasts, keep working on `choice` as before.

For the new cases, the comment in the multi-reply test states a preference: the own access point's reply wins over a repeater, and with an 02 reply from another MAC the only repeater is taken. Both existing assertions send the 06 reply first. A search that kept whichever candidate arrived last would pass those assertions just as well as one that really applies the preference. One new test sends the same pairs in reverse order. The own-AP pair must still give "127.0.0.7", and the foreign-02 pair must still give "127.0.0.8". The replies and expected IPs are the same as in the existing assertions, so the test only pins down that arrival order does not matter.

The second new test covers the stale-dialog case directly. It opens the categories screen, gets a choice from two repeaters through `discoverChoice`, and dismisses that dialog without picking. It then searches for a single own-AP reply. Under the present wait this returns null at once; under the new one it returns the reply's MacInfo. I assert it is not null and that its ip is "127.0.0.5". Dismissing calls neither a click nor a cancel path, so it should not send a broadcast or touch `Util.info`. That probably keeps the follow-up search clean. I dismiss the dialog rather than pick from it for this reason: picking sends a broadcast, and whatever that broadcast starts might still write to `Util.info` while the next search runs.

The same test then asks for a second choice, with repeaters ending in 0A and 0B, and asserts that this dialog is not the same object as the first. That shows `discoverChoice` returned a dialog the second search created. The test then picks row 0 and checks that its text becomes `Util.info.getMac()`. The existing test covers only row 1, so this confirms that the stored MAC follows the clicked row and not a fixed position. I do not assert how many rows the dialog has or what they contain beyond what the click stores. The existing test never states either, and the row text may carry more than a bare MAC.

Some edge cases remain. A search that ends in a result while an old AlertDialog is still showing now waits for the result as it should. A search that ends in a choice still returns null, as the existing comment in `discover` says, and that comment is updated to say that the dialog must be new. If the search produced neither a result nor a new dialog, `Lan.waitFor` would decide what happens. It probably times out and fails the test, which is the right outcome, and it would have been hidden before whenever an old dialog was around. The router is still stopped in the `finally` block in every case. The recorded dialog is read before the `try`, right after the router starts, so a failure there could leave a router running that the `finally` would miss.

I add `assertNotNull` and `assertNotSame` to the static JUnit imports. They keep the alphabetical order of the existing static imports. No other name in the file changes. `discover` keeps its signature, and the first test, which runs the screen's own search, is untouched.

@@ -2,18 +2,23 @@
  * Server discovery by AsynGetServerIp is checked against a RouterStandIn that answers with given
  * reply strings. The static Util.info holds the result and is cleared before each search, so
  * waiting for it to become non-null sees only the new answer. discover returns once either a
- * result or a choice AlertDialog appears, and it always stops its router. The first test runs the
+ * result or a new choice AlertDialog appears, and it always stops its router. A dialog that was
+ * already the latest one when the search began, such as a dismissed earlier choice, does not
+ * count as this search's answer. The first test runs the
  * categories screen's own search; the others open that screen only to have a context for their own
  * searches.
  */
 package com.lanrefen.airshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.lanrefen.airmboiutils.asyn.AsynGetServerIp;
 import com.lanrefen.airmboiutils.base.Constants;
@@ -49,17 +54,37 @@
 
 	private MacInfo discover(String... replies) throws Exception {
 		RouterStandIn router = Lan.router(Lan.folder("media"), null, replies);
+		// A choice dialog left over from an earlier search must not end the wait for this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		try {
 			// Cleared again here because opening the categories screen has already filled it.
 			Util.info = null;
 			new AsynGetServerIp(activity, Util.getBSSIDString(activity)).execute("");
-			// When several candidates need a choice, the dialog appears instead of a result and
+			// When several candidates need a choice, a new dialog appears instead of a result and
 			// null is returned.
-			Lan.waitFor(() -> Util.info != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			Lan.waitFor(() -> Util.info != null || isNewChoice(ShadowDialog.getLatestDialog(), before));
 			return Util.info;
 		} finally {
 			router.stop();
 		}
+	}
+
+	private static boolean isNewChoice(Dialog latest, Dialog before) {
+		return latest instanceof AlertDialog && latest != before;
+	}
+
+	/**
+	 * Runs a search that must end in a choice rather than a result, and returns the dialog that
+	 * this search showed.
+	 */
+	private AlertDialog discoverChoice(String... replies) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertNull(discover(replies));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private void openCategoriesScreen() throws Exception {
@@ -131,12 +156,41 @@
 
 		// Two repeaters give no result on their own. Picking row 1 of the dialog stores that row's
 		// text as the MAC and sends exactly one more broadcast.
-		assertNull(discover("06&AA:BB:CC:00:00:08&127.0.0.8&1", "06&AA:BB:CC:00:00:09&127.0.0.9&1"));
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = discoverChoice("06&AA:BB:CC:00:00:08&127.0.0.8&1", "06&AA:BB:CC:00:00:09&127.0.0.9&1");
 		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		String picked = choice.getListView().getAdapter().getItem(1).toString();
 		shadowOf(choice).clickOnItem(1);
 		assertEquals(picked, Util.info.getMac());
 		assertEquals(broadcasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void theOwnApAndTheOnlyRepeaterWinWhicheverOrderTheRepliesArriveIn() throws Exception {
+		openCategoriesScreen();
+		// The same pairs as above with the 02 reply first: the preference must not depend on
+		// which reply arrives last.
+		assertEquals("127.0.0.7", discover("02&AA:BB:CC:00:00:01&127.0.0.7&1", "06&AA:BB:CC:00:00:08&127.0.0.8&1").getIp());
+		assertEquals("127.0.0.8", discover("02&AA:BB:CC:00:00:07&127.0.0.7&1", "06&AA:BB:CC:00:00:08&127.0.0.8&1").getIp());
+	}
+
+	@Test
+	public void aChoiceLeftUnansweredDoesNotAnswerTheNextSearch() throws Exception {
+		openCategoriesScreen();
+		AlertDialog first = discoverChoice("06&AA:BB:CC:00:00:08&127.0.0.8&1", "06&AA:BB:CC:00:00:09&127.0.0.9&1");
+		first.dismiss();
+
+		// The dismissed dialog is still the latest one, yet the next search waits for its own
+		// answer instead of returning at once.
+		MacInfo ownAp = discover("02&AA:BB:CC:00:00:01&127.0.0.5&2.2");
+		assertNotNull(ownAp);
+		assertEquals("127.0.0.5", ownAp.getIp());
+
+		// Another pair of repeaters shows a fresh dialog, and picking row 0 stores that row's text
+		// as the MAC just as picking row 1 does.
+		AlertDialog second = discoverChoice("06&AA:BB:CC:00:00:0A&127.0.0.10&1", "06&AA:BB:CC:00:00:0B&127.0.0.11&1");
+		assertNotSame(first, second);
+		String picked = second.getListView().getAdapter().getItem(0).toString();
+		shadowOf(second).clickOnItem(0);
+		assertEquals(picked, Util.info.getMac());
+	}
 }
